In the home list, each row's image is always sized to half the screen width minus 80 pixels. A screen that lays these rows out one or three across, or wants a different gap, gets images of the wrong size and cannot fix it without copying the adapter. The image width should be configurable by column count and margin. The defaults must still give exactly today's size.

In bindData, after loading the image and caption, the holder looks up the WindowManager through mContext and reads the display width. It then writes width/2-80 into the image's RelativeLayout.LayoutParams. Both the 2 and the 80 are literals, and the Chinese comment above them states the same rule. The sizing is tied to a two-across grid with an 80 pixel allowance. The adapter takes only a Context and a BannerBean, so whoever builds it has no way to change that. HomeAdapter builds it with exactly those two arguments.

I want two adapter settings: how many images share the screen width, and how many pixels to take off each share. They start at 2 and 80, so the existing construction in HomeAdapter sizes images exactly as it does now. I prefer setters to a new constructor argument. A setter leaves the one existing call untouched and lets a host change the sizing after the adapter exists, for example when its span count changes. I also considered measuring the parent view instead of the screen. That would change the result for the current caller whenever the list is not full width, and the task asks for the current size to stay the default.

Each setter ignores values that make no sense. A column count below 1 would divide by zero or give a negative width in bindData, and a negative margin would widen images beyond their share. A value equal to the current one is also ignored. An accepted value calls notifyDataSetChanged, because rows already bound keep the width they were given until they are bound again. I do not clamp the computed width. The current code does not clamp it either, and adding a clamp would change what a very narrow screen gets today. The width remains pixels and the division remains integer division, as it is now. I need to fix the Chinese comment and the 1080 pixel example so they describe the configurable rule and no longer state a fixed half-minus-80 rule.

Examples. On a 1080 pixel screen with defaults, the current code gives 1080/2-80 = 460, and the new code gives 1080/2-80 = 460. After setColumnCount(3) and setImageMarginPx(40), the new code gives 1080/3-40 = 320 pixels. setColumnCount(0) leaves the count at 2, so the width stays 460.

A test should check the following. Defaults produce 460 for a 1080 pixel width. Three columns with a 40 pixel margin produce 320. Zero or negative columns and a negative margin leave the previous values in place. Setting the same value twice does not trigger a refresh. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that it overrides onCreateViewHolder and getItemCount. That still needs to be confirmed.

@@ -45,6 +45,37 @@
         super(context);
         mContext = context;
         this.bannerBean = bannerBean;
+    }
+
+    /**
+     * Number of images that share the screen width; 2 by default.
+     */
+    private int columnCount = 2;
+    /**
+     * Pixels taken off each image's share of the screen width; 80 by default.
+     */
+    private int imageMarginPx = 80;
+
+    /**
+     * Sets how many images share the screen width. Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pixels taken off each image's share of the screen width. Negative values are ignored.
+     */
+    public void setImageMarginPx(int imageMarginPx) {
+        if (imageMarginPx < 0 || this.imageMarginPx == imageMarginPx) {
+            return;
+        }
+        this.imageMarginPx = imageMarginPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,14 +134,15 @@
                         .into(ivIcon);
                 tvBottomContent.setText(bannerBean.getObject().get(position).getShowname() + "");
 
-                //图片宽度为屏幕宽度的一半减 80
+                //图片宽度为屏幕宽度除以列数再减边距（默认一半减 80）
                 WindowManager wm = (WindowManager) mContext
                         .getSystemService(Context.WINDOW_SERVICE);
-                // The width is in pixels. For a screen 1080 pixels wide, the image becomes 1080/2
-                // - 80 = 460 pixels wide.
+                // The width is in pixels. With the defaults and a screen 1080 pixels wide, the
+                // image becomes 1080/2 - 80 = 460 pixels wide; with three columns and a 40 pixel
+                // margin it becomes 1080/3 - 40 = 320.
                 int width = wm.getDefaultDisplay().getWidth();
                 ViewGroup.LayoutParams fl = ivIcon.getLayoutParams();
-                ((RelativeLayout.LayoutParams)fl).width = width/2-80;
+                ((RelativeLayout.LayoutParams)fl).width = width/columnCount-imageMarginPx;
                 // Setting the params back requests a new layout, so the changed width takes
                 // effect.
                 ivIcon.setLayoutParams(fl);
